Scaling helpers always use bilinear filtering, both when resizing a set of bitmaps and when building the circular drawable. That blurs small icons and hard-edged artwork, especially on upscaling. Callers should be able to ask for unfiltered, nearest-neighbour scaling, while existing calls keep their current behaviour.

Both scaling paths hard-code the last argument of Bitmap.createScaledBitmap to true. In scaleBitmaps every non-null entry of the SparseArray is replaced by a bilinear-filtered copy. In getCircleBitmapDrawable the input is scaled with filtering before RoundedBitmapDrawableFactory wraps it and makes it circular. Filtering suits photos and large backgrounds. It softens the edges of small, sharp assets such as battery or lock icons when they are resized for a screen density. No caller can avoid that today.

I want to expose the filter choice as a boolean parameter rather than add a separate nearest-neighbour method. The only difference is that single argument, and keeping one loop means the 1 px floor and the recycle guard are not duplicated. The existing signatures stay and delegate with true. ImageUtil's scaleBitmaps(bitmapArray, scale) and ExternalComponent's four-argument getCircleBitmapDrawable therefore compile unchanged and still get filtered output. I also considered a class-wide switch, but that would make every image group follow the same setting. A per-call flag lets each group choose its own mode.

Behaviour for a given size does not change. Each side is still rounded and floored at 1 px, so a 3x40 bitmap at scale 0.1 still becomes 1x4, whatever the flag. The check that the scaled result differs from the original still guards recycling. When the size is unchanged, createScaledBitmap can hand back the same object, and that holds whether or not filtering is requested. A test should pin this down with scale 1.0 and filter false: the stored bitmap must stay usable and not be recycled. A second check should confirm that the flag only affects pixel values and leaves dimensions alone.

As an example, take a 16x16 icon at scale 2. Under the present lines it becomes a 32x32 bilinear-blended image with soft edges. With filter false it is also 32x32, but each source pixel probably becomes a 2x2 block of the same colour. Passing true gives exactly what callers get today. The circle drawable behaves the same way: only the intermediate scaled bitmap changes, and the input bitmap is still left for its owner to recycle.

@@ -43,16 +43,24 @@
     }
 
     /**
-     * Replaces each bitmap with a copy scaled by the given factor.
+     * Replaces each bitmap with a copy scaled by the given factor, using bilinear filtering.
      */
     public static void scaleBitmaps(SparseArray<Bitmap> bitmaps, float scale) {
+        scaleBitmaps(bitmaps, scale, true);
+    }
+
+    /**
+     * Replaces each bitmap with a copy scaled by the given factor. With filter false the pixels
+     * are sampled nearest-neighbour, which keeps hard edges in small icons and pixel art.
+     */
+    public static void scaleBitmaps(SparseArray<Bitmap> bitmaps, float scale, boolean filter) {
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap bitmap = bitmaps.valueAt(i);
             if (bitmap != null) {
                 // Each side is rounded and floored at 1 px, since createScaledBitmap rejects a
                 // zero size. For example, a 3x40 bitmap at scale 0.1 becomes 1x4 rather than 0x4.
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), filter);
                 // createScaledBitmap can return the same object when the size does not change;
                 // recycling it then would free the bitmap that is about to be stored.
                 if (scaled != bitmap) {
@@ -81,9 +89,17 @@
     }
 
     public static Drawable getCircleBitmapDrawable(Resources resources, Bitmap bitmap, int width, int height) {
+        return getCircleBitmapDrawable(resources, bitmap, width, height, true);
+    }
+
+    /**
+     * With filter false the bitmap is scaled nearest-neighbour before it is clipped to a circle.
+     */
+    public static Drawable getCircleBitmapDrawable(Resources resources, Bitmap bitmap, int width, int height,
+            boolean filter) {
         // The input bitmap is not recycled here, so its owner still has to free it.
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources,
-                Bitmap.createScaledBitmap(bitmap, width, height, true));
+                Bitmap.createScaledBitmap(bitmap, width, height, filter));
         drawable.setCircular(true);
         return drawable;
     }
